A toast bundle knows its display time and has an expiry time, but the expiry time is just a nullable field that starts as null. Nothing connects the two, and time spent off screen, for example while a toast moves between activities, still counts against it.

The bundle should manage its own countdown: start it, pause it, continue it with the time that was left, and report both the time left and whether the toast has expired. Code that assigns the expiry time directly must keep working. A paused countdown should count in equality and hashing, and the printed form should show the frozen time first.

The bundle carries a display time in milliseconds, 3000 by default, and a separate `expireTime` that starts as null. The class never derives one from the other, so whoever shows a toast has to add the duration to the current time, store the sum, and later subtract again to learn how long is left. The class also has an `acrossActivities` flag, so a toast is probably expected to outlive one screen and be shown again on the next. That is where a bare deadline falls short, because it keeps approaching while nothing is on screen.

Take a bundle with the default duration that is shown at time 10000. Today a caller stores 13000 in `expireTime`. If the toast leaves the screen at 11000 and can only return at 16000, the stored deadline is already 3000 ms in the past, although the user saw the toast for just 1000 ms. With the new functions, `startCountdown(10000)` sets `expireTime` to 13000, `pauseCountdown(11000)` keeps 2000 ms in `pausedRemaining`, and `resumeCountdown(16000)` sets `expireTime` to 18000. The user gets the remaining two seconds.

I want this on the bundle because the bundle already holds both inputs. The alternative is for the code that shows toasts to remember the leftover time itself, but then that value has to travel beside the bundle from one activity to the next. Another option is to lower `duration` on each pause, which is possible because `duration` is mutable. That would destroy the configured display time, and a later fresh start would be too short.

Every function takes `now` as a parameter instead of reading a clock. I do not know from this class which clock the existing assignments to `expireTime` use, and mixing wall time with time since boot would give nonsense. Passing the time in leaves that choice with the caller, who has to use the same clock for every call on a bundle. It also makes the behaviour testable without waiting.

While the countdown is paused, `expireTime` becomes null. Leaving the old deadline in place would let any code that compares it with the clock dismiss a toast that is meant to be frozen. The two fields therefore must not both be set. I enforce that in the setter of `expireTime`, which clears `pausedRemaining` on every assignment. Direct assignment still stores exactly the value given, and a new deadline, or an explicit null, replaces a paused countdown. The consequence is an ordering rule inside `pauseCountdown`: it computes the remaining time first, then sets `expireTime` to null, and only then stores `pausedRemaining`. The other order would lose the value. `pausedRemaining` has a private setter so that outside code cannot break this rule.

The edge cases follow from that state. Pausing does nothing when no countdown is running, so a second pause keeps the first frozen value, and resuming does nothing when nothing is paused. `remainingTime` returns the configured duration before the start and never goes below 0. `isExpired` needs a countdown that was started, running or paused; otherwise a bundle with a duration of 0 would count as expired before anyone showed it. Pausing after the deadline freezes 0, so the toast stays expired, and resuming it does not give it extra time. Changing `duration` during a countdown has no effect on the current deadline, only on the next start.

The frozen time is real state: two bundles paused with 2000 ms and 500 ms left both have a null `expireTime`, and they should not compare equal. So `pausedRemaining` joins `equals`, `hashCode` and `toString`, and the count in the header comment goes from eleven to twelve. In `hashCode` I put it first on purpose. A null hashes to 0, and 0 times 31 is still 0, so a bundle that is not paused keeps the same hash as before. Adding it at the end would change the hash of nearly every bundle for no benefit.

I put it first in `equals` and `toString` too, because the comment in `toString` promises the same order as `equals`. The printed text therefore begins with `pausedRemaining=null` for a bundle that is not paused, which is a visible difference for anyone reading logs. The start, pause and resume calls change the hash just as assigning `expireTime` does today, so a bundle should still not be mutated while it sits in a hash-based collection.

A test should pin down the 10000, 11000, 16000 sequence, including that `expireTime` is null during the pause and that `remainingTime` stays at 2000 however late it is asked. It should also cover a repeated pause, a resume without a pause, a pause after expiry, and a direct assignment to `expireTime` while paused, which must clear `pausedRemaining`. Finally, `isExpired` should be false at 12999 and true at 13000 for a countdown started at 10000, and two bundles that differ only in their frozen time should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one toast: message, optional icon and icon colour, display time
  * in milliseconds (3000 by default), show and dismiss animation flags, and placement values. It
- * gives the bundle value semantics: equals, hashCode and toString each cover the same eleven
+ * also tracks the toast's countdown, which can be paused and resumed, and gives the bundle value
+ * semantics: equals, hashCode and toString each cover the same twelve
  * properties, so bundles with matching fields compare equal and hash alike. Several properties are
  * var, so a bundle's hash changes when it is mutated.
  */
@@ -16,18 +17,65 @@
     val hasDismissAnimation: Boolean = true,
 ) {
     /**
-     * Starts as null. Like every other property, it takes part in equals, hashCode and toString.
+     * The time at which the toast expires, or null while no countdown is running. Assigning it
+     * discards a paused countdown. Like every other property, it takes part in equals, hashCode
+     * and toString.
      */
     var expireTime: Long? = null
+        set(value) {
+            field = value
+            pausedRemaining = null
+        }
+
+    /** Milliseconds left when the countdown was paused, or null while it is not paused. */
+    var pausedRemaining: Long? = null
+        private set
+
     var acrossActivities: Boolean = false
     val uniqueIdForReuse: Int = 0
     val maxWidth: Int = 0
     var offsetHeight: Int = 0
 
+    /**
+     * Starts the countdown with the full duration, replacing any earlier one. All countdown
+     * functions take the current time in milliseconds, which must come from the same clock.
+     */
+    fun startCountdown(now: Long) {
+        expireTime = now + duration
+    }
+
+    /** Freezes a running countdown. Does nothing if none is running. */
+    fun pauseCountdown(now: Long) {
+        if (expireTime == null) return
+        val left = remainingTime(now)
+        // Assigning expireTime clears pausedRemaining, so it has to come first.
+        expireTime = null
+        pausedRemaining = left
+    }
+
+    /** Continues a paused countdown with the time that was left. Does nothing if not paused. */
+    fun resumeCountdown(now: Long) {
+        val left = pausedRemaining ?: return
+        expireTime = now + left
+    }
+
+    /** Milliseconds left, never below 0. Before the countdown starts, this is the duration. */
+    fun remainingTime(now: Long): Long {
+        val left = pausedRemaining ?: expireTime?.minus(now) ?: duration
+        return left.coerceAtLeast(0L)
+    }
+
+    /** True once a countdown has run out. A countdown that was never started is not expired. */
+    fun isExpired(now: Long): Boolean {
+        val started = expireTime != null || pausedRemaining != null
+        return started && remainingTime(now) == 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OcrToastBundle) return false
 
+        if (this.pausedRemaining != other.pausedRemaining) return false
         if (this.expireTime != other.expireTime) return false
         // The message is compared with its own equals, so the result depends on which CharSequence
         // type each message is.
@@ -49,7 +97,9 @@
         // Each step adds the next property's hash and then multiplies by 31, and Int overflow
         // wraps silently. For two fields with hashes a and b, the result is (a·31+b). A null
         // expireTime hashes to 0, because Kotlin's nullable hashCode returns 0 for null.
-        var result: Int = expireTime.hashCode().times(31)
+        // pausedRemaining comes first, so it adds nothing to the hash while it is null.
+        var result: Int = pausedRemaining.hashCode().times(31)
+        result = result.plus(expireTime.hashCode()).times(31)
         result = result.plus(message.hashCode()).times(31)
         result = result.plus(icon.hashCode()).times(31)
         result = result.plus(iconColor.hashCode()).times(31)
@@ -72,6 +122,7 @@
         builder.append("OcrToastBundle(")
         // Properties print in the same order that equals compares them, and null values print as
         // "null".
+        builder.append("pausedRemaining=").append(this.pausedRemaining).append(", ")
         builder.append("expireTime=").append(this.expireTime).append(", ")
         builder.append("message=").append(this.message).append(", ")
         builder.append("icon=").append(this.icon).append(", ")
